Tapping the reset action again while the reset confirmation is already open does the whole job a second time. The app builds another dialog, runs another fragment transaction, and stacks a second copy under the first. Accepting both copies delivers the reset result twice. The same waste happens when a screen asks for the dialog again after recreation has already restored it.

Asking for the reset confirmation while one is already attached to that fragment should do nothing. There should be one dialog and one result per confirmation, and the first request should behave exactly as it does now.

Today `resetPairing` creates a new `ConfirmDialog` through `of`, with a fresh Bundle and six arguments, every time it is called. It then calls `show` on the fragment's child manager under the tag "confirm-reset". It never checks whether that manager already holds a dialog under the tag. Each call commits a transaction, and once that runs, `onCreateDialog` builds a `MaterialAlertDialogBuilder` with its theme overlay, icon and message. The callers make this a frequent path. It is wired to `bannerAction` and the `reset` button as click listeners, to a click listener for the waiting screen, and to a direct call in `WaitingFragment`. Repeated taps, or a repeated request from the waiting screen, each pay the full cost.

Here is an example with two taps on the banner action while the first dialog is showing. Now, the child manager ends up with two `ConfirmDialog` fragments tagged "confirm-reset", and two dialogs are stacked. The user accepts the top one, and its click listener sets a result under "confirm-reset". The second dialog is still underneath. Accepting that one too makes the listener that `onReset` registered on the same child manager fire a second time, so the reset runs twice. With the new check, the second tap finds the attached dialog and returns, so there is one dialog and one result.

The cheapest correct fix is to ask the child manager first. `findFragmentByTag(RESET_KEY)` is a lookup in the manager's own list of added fragments. It costs far less than building a Bundle and a fragment, committing a transaction and inflating a dialog. The tag is already the identity of this dialog. `resetPairing` shows it under "confirm-reset", and the fragment manager restores it under that tag after recreation. So the check also covers the restored case. That matters if `WaitingFragment` probably asks for the dialog again while setting itself up.

I also considered switching `show` to `showNow`. That would make the dialog visible to the lookup at once, even within a single frame. But `commitNow` throws if the manager is already executing transactions. Whether every caller runs outside such a callback still has to be checked, so I keep `show`. The cost is honest and worth a comment: `show` commits asynchronously, so the check sees the dialog once its transaction has run. Taps normally arrive in separate frames, after that transaction, so this covers the realistic case.

The string "confirm-reset" appears three times, as the key argument and the tag in `resetPairing` and as the listener key in `onReset`. The lookup only works if all of these agree, so I move them to one private constant, `RESET_KEY`. Its value stays "confirm-reset". The result key that `ConfirmDialogClickListener` reads from the arguments is therefore unchanged, and `onReset` still listens on exactly the string that is set.

The rest of `resetPairing` stays as it is: the same title, body, accept label, icon and destructive theme, shown on the same child manager. I only hold the manager in a local so it is fetched once and shared by the lookup and by `show`. That needs an import for `FragmentManager`, from the fragment library the file already uses. The comment in `onReset` about where the dialog is shown stays true. The "edit-port" path and `of` are untouched, since `SettingsFragment` shows that dialog itself.

There are two edge cases for dismissal. When the user cancels or accepts, the `DialogFragment` removes itself from the manager, so a later tap finds nothing and shows a new dialog as before. The check is per child manager. `HomeFragment`, `SettingsFragment` and `WaitingFragment` each have their own, so one screen's open dialog does not block another's.

A test should call `resetPairing` twice on a started fragment, let pending transactions run between the calls, and assert that the child manager holds exactly one fragment tagged "confirm-reset". It should then dismiss that dialog, call `resetPairing` again, and assert that a new one appears. A further test should accept the dialog and check that the `onReset` listener fires exactly once.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputLayout;
@@ -27,6 +28,9 @@
 
 /** Confirmation dialogs; the "edit-port" key shows a port input instead. */
 public final class ConfirmDialog extends DialogFragment {
+  /** Key, result key and tag of the reset dialog. */
+  private static final String RESET_KEY = "confirm-reset";
+
   /**
    * Pass 0 for icon or body to leave them out; destructive selects the destructive dialog theme.
    */
@@ -52,18 +56,28 @@
     fragment
       .getChildFragmentManager()
       .setFragmentResultListener(
-          "confirm-reset", fragment.getViewLifecycleOwner(), new BaseFragmentListener(fragment));
+          RESET_KEY, fragment.getViewLifecycleOwner(), new BaseFragmentListener(fragment));
   }
 
+  /**
+   * Shows the reset dialog unless one is already attached to the fragment's child manager, so
+   * repeated requests do not build and stack further copies that would each report a result.
+   */
   public static void resetPairing(Fragment fragment) {
+    FragmentManager manager = fragment.getChildFragmentManager();
+    // show() commits asynchronously, so this sees the dialog once its transaction has run; a
+    // dialog restored after recreation is found under the same tag.
+    if (manager.findFragmentByTag(RESET_KEY) != null) {
+      return;
+    }
     ConfirmDialog.of(
-        "confirm-reset",
+        RESET_KEY,
         R.string.reset_title,
         R.string.reset_body,
         R.string.reset_accept,
         R.drawable.ic_restart_alt,
         true)
-      .show(fragment.getChildFragmentManager(), "confirm-reset");
+      .show(manager, RESET_KEY);
   }
 
   @NonNull
